Code that wants to follow video output frame by frame, for example to keep an overlay in step with the picture, has nothing to hook into: a rendered frame only updates the renderer's own state. Let one interested party be told of each frame the renderer has finished handling, with its presentation time and the elapsed-realtime moment recorded for it, and be told when the end of output arrives. It should be possible to replace or remove that party at any time. Frames that are ignored or whose handling fails are not announced. Playback without one must behave as now.

The frame callback is where a presentation time meets the moment the frame is handled. Right now renderFrame uses both facts for the renderer alone: it stores the converted clock reading in playbackState.lastRenderTimeUs and passes the presentation time to onProcessedOutputBuffer. Nobody outside the renderer is told that this happened.

The stored state is a poor substitute for an announcement. lastRenderTimeUs is overwritten by each frame and does not say which presentation time it belongs to. Someone polling it can miss frames and cannot pair the two values. The end of output is similar: Long.MAX_VALUE sets outputStreamEnded and returns, so an observer has to keep looking at the flag.

I want a small listener interface nested in this class, with one method for a handled frame and one for the end of output, and a setter on the callback object. A constructor argument would be the other obvious route, but the constructor registers this object with the codec adapter, and whoever builds it would have to know the listener that early. A setter leaves construction and registration alone and also covers replacement and removal, with null meaning nobody is listening.

The listener may well be set from a different thread than the one that renders, so the field is volatile. Each branch reads it once into a local before testing and calling it. Otherwise another thread could clear the field between the null check and the call. I prefer that to a lock, because a lock held while foreign code runs on the rendering path invites trouble.

The call happens directly on the thread that runs renderFrame. I considered accepting a Handler and posting to it, since the surface notification in this method already works with one. Posting would add an object per frame and a delay, and an observer that needs another thread can post from its own method. The price is that a slow listener holds up frame handling, so the interface comment has to say that it must return quickly.

For the time, I read SystemClock.elapsedRealtime() once into a local, convert that local for lastRenderTimeUs, and hand the same local to the listener in milliseconds. A second reading just before the call would be simpler to place, but it could differ from what the renderer recorded. Take a presentation time of 40000 with the clock at 5000: today lastRenderTimeUs becomes msToUs(5000) and no listener is handed the two values. Afterwards lastRenderTimeUs gets the same value, and the listener receives 40000 and 5000.

The frame announcement belongs after onProcessedOutputBuffer, as the last step inside the try block. By then the renderer's own work for the frame is complete, so a listener that looks at the renderer sees settled state. If an ExoPlaybackException is thrown earlier, control goes to the catch block, pendingPlaybackException is set as it is today, and the frame is not announced. I accept that, because the announcement then means the frame was handled in full. The listener methods declare no checked exceptions, and an unchecked one thrown by a listener passes through, since the catch block takes only ExoPlaybackException.

For the end of output, the input Long.MAX_VALUE today sets outputStreamEnded to true and returns. It will still do both, with the end method called in between, after the flag is set. No frame is announced for it, as that value is a marker and not a time. If the marker arrives twice, the listener hears it twice; I would rather pass the signal on faithfully than suppress it based on a flag that other code may also write. The comment above that branch says the value only sets the flag, which stops being true, so it needs rewording.

The check at the top of renderFrame stays ahead of everything, so a callback that is no longer the renderer's frameCallback announces nothing, and neither does one whose renderer has no codec. It follows that a listener belongs to one callback object. If the renderer installs a new callback, probably when it sets up another codec, the listener has to be set on that one again. Frames that arrive between construction and the setter call are also not announced. The setter's comment should mention the per-callback scope, since it is the easiest thing to trip over.

A test should pin down that an ordinary frame gives one announcement with its presentation time and the same clock reading that went into lastRenderTimeUs, and that Long.MAX_VALUE gives only the end call with outputStreamEnded already true. It should also cover a stale callback, a failure in onProcessedOutputBuffer, a listener replaced partway through, and one cleared with null. With no listener set, the renderer's fields should end up exactly as they do today.

@@ -6,6 +6,8 @@
  * format and reports a changed video size. It counts the rendered buffer, sets playback state to
  * 3, and posts a surface notification when entering that state. Then it passes the time to
  * onProcessedOutputBuffer, storing playback exceptions on the renderer instead of throwing.
+ * An optional OutputListener is told about each frame handled without such an exception, and about
+ * the end of output.
  */
 package unnamed;
 
@@ -17,8 +19,27 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class VideoRendererMessageHandler implements Handler.Callback {
+    /**
+     * Follows the output of the renderer frame by frame. Both methods run on the thread that calls
+     * renderFrame and hold up frame handling until they return, so they must be quick.
+     */
+    public interface OutputListener {
+        /**
+         * Called after the renderer has finished handling a frame.
+         *
+         * @param presentationTimeUs presentation time of the frame, in microseconds
+         * @param renderTimeMs the SystemClock.elapsedRealtime() value recorded for the frame
+         */
+        void onFrameRendered(long presentationTimeUs, long renderTimeMs);
+
+        /** Called each time the end of output is signalled, after the renderer is marked ended. */
+        void onOutputEnded();
+    }
+
     public final VideoRenderer owner;
     public final Handler handler;
+    // Volatile because it may be set from a thread other than the one that renders.
+    private volatile OutputListener outputListener;
 
     public VideoRendererMessageHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.owner = videoRenderer;
@@ -29,6 +50,15 @@
         codecAdapter.setFrameCallback(this, threadHandler);
     }
 
+    /**
+     * Sets the listener for frames handled by this callback, replacing any earlier one. Null
+     * removes it. The listener belongs to this callback only: if the renderer switches to another
+     * frameCallback, it has to be set there again.
+     */
+    public void setOutputListener(OutputListener listener) {
+        this.outputListener = listener;
+    }
+
     public final void renderFrame(long presentationTimeUs) {
         VideoRenderer videoRenderer = owner;
         // A handler that is no longer the renderer's frameCallback, or any call made while codec
@@ -36,9 +66,13 @@
         if (this != videoRenderer.frameCallback || videoRenderer.codec == null) {
             return;
         }
-        // Long.MAX_VALUE only sets outputStreamEnded and skips all rendering work.
+        // Long.MAX_VALUE sets outputStreamEnded, tells the listener, and skips all rendering work.
         if (presentationTimeUs == Long.MAX_VALUE) {
             videoRenderer.outputStreamEnded = true;
+            OutputListener listener = outputListener;
+            if (listener != null) {
+                listener.onOutputEnded();
+            }
             return;
         }
         try {
@@ -58,7 +92,9 @@
             boolean stateChanged = playbackState.state != 3;
             playbackState.state = 3;
             playbackState.clock.getClass();
-            playbackState.lastRenderTimeUs = AndroidVersion.msToUs(SystemClock.elapsedRealtime());
+            // Read once, so that the listener gets the same moment that is stored here.
+            long renderTimeMs = SystemClock.elapsedRealtime();
+            playbackState.lastRenderTimeUs = AndroidVersion.msToUs(renderTimeMs);
             if (stateChanged && videoRenderer.displaySurface != null) {
                 Handler handler = (Handler) sharedStateHolder.handler;
                 // Without a handler, the notification is skipped but firstFrameRendered still
@@ -71,6 +107,11 @@
                 videoRenderer.firstFrameRendered = true;
             }
             videoRenderer.onProcessedOutputBuffer(presentationTimeUs);
+            // Last, so that the listener sees the renderer with this frame fully accounted for.
+            OutputListener listener = outputListener;
+            if (listener != null) {
+                listener.onFrameRendered(presentationTimeUs, renderTimeMs);
+            }
         } catch (ExoPlaybackException e) {
             VideoRenderer renderer = owner;
             renderer.pendingPlaybackException = e;
